When the ignore list is full, an update that would add a new name is silently thrown away. Nothing records that it happened or which name was lost, so the interface cannot tell the player that an ignore did not take effect, and there is no simple way to ask whether the list has room left. We want the list to report whether it is full, how many add records it has dropped for lack of room since it was last asked, and the most recent name that was dropped. Parsing and the list contents must stay exactly as they are.

Both readers walk the same record stream. A flag byte of 4 is a removal. Any other value is an add or rename: it reads a current name, a previous name and a third string that is discarded, then looks for an existing entry under the current name. When bit 0 is set it also looks under the previous name and merges the two. If it ends up with an entry, updateNode refreshes it. If not, it checks this.size(...) < 400 and only then calls insertNode, giving the new entry a rank of count * 163829465.

The gap is the missing else on that last check. When the size has reached 400, the record has already been read in full and passed the lookup-key check, yet it simply falls out of the branch. No exception, no field, no return value carries that fact. The buffer keeps advancing, so parsing stays correct, but the caller that asked to ignore someone has no way to learn that the ignore never landed. For a list whose whole job is to hide people from the player, quietly not ignoring someone is the worst failure it can have.

I want the readers to keep behaving exactly as they do: the same bytes consumed, the same entries inserted, updated or removed, the same exceptions. On top of that they should note each add record they drop. I add two instance fields, rejectedCount and lastRejected, and an else branch in both readers that increments the count and remembers the current Username. The current name is the right one to keep. It is the name insertNode would have stored, and it is the one that has just passed hasLookupKeyChecked, so it is a valid, comparable name.

I considered making the readers return the number of dropped records instead. That would change their signatures, and readIgnoreList and readIgnoreUpdates are public methods on a class that implements RSIgnoreList. They are probably reached through that interface or from packet handling elsewhere, so changing their return type is a risk I do not need. A counter the caller reads when it likes also covers more than one batch, which suits a list that fills up across several updates. Throwing when the list is full is out of the question: it would leave the rest of the batch unread, and throwing is already reserved for names without a lookup key.

Next I need the read side. isFull() answers whether the next add for an unknown name would be dropped. It compares this.size(1244630046) against the existing capacity constant, the same call and limit the guarded reader already uses. takeRejectedCount() returns the count and clears it together with the remembered name, so a caller can show one message per batch and not repeat it. getLastRejected() returns the remembered name, or null when nothing has been dropped since the last take. The name has to be read before the count is taken, and I say so in the javadoc. The alternative is a separate clear method, which would be one more step a caller could forget.

There are edge cases. An update or merge never reaches the size check, because entry is non-null there, so renames of people already on the list are never counted, even on a full list. That matches today's behaviour, where those records are applied. A rename where neither name is known does reach the check and counts like a plain add. Removal records with flag 4 leave the counter alone, since they go through CompareCondition.sharedState and never try to insert.

The counter is cumulative and is not reduced when removals free up room. It records what was dropped, not what is missing now, and isFull answers the second question.

The guarded reader needs some care. In readIgnoreUpdates the branch that inserts first checks guard >= -976908909 and throws. My else branch sits beside that branch, not inside it, and adds no guard test of its own. With a passing guard the two readers therefore count identically. With a failing guard, the loop already throws on its first record before any counting could happen. The readIgnoreUpdates javadoc, which says the reader treats records the same way readIgnoreList does, stays true, and so does the readIgnoreList javadoc about the same record layout and effects.

Comments need mending where the new behaviour would make them incomplete. The class header says no pending queue or flush step follows a batch. That is still true, but I add a sentence saying dropped adds are counted and their name kept until a caller takes the count. The comment on capacity describes the limit as checked before each insertion. I extend it to say that isFull compares against the same value. The readers themselves still use the literal 400, which I leave alone, because the two are the same number and touching those conditions is not part of this feature.

Take an example. The list holds 399 entries and an add record arrives for a name nobody holds, with bit 0 clear. Today the size check passes, insertNode runs and the new entry gets rank 399 * 163829465. Under the new code the same happens, rejectedCount stays 0, lastRejected stays null, and isFull then returns true because the size is now 400. Now a second add record for another unknown name arrives. Today the record is read and discarded without a trace. Under the new code the list is unchanged, rejectedCount becomes 1 and lastRejected holds the second name. getLastRejected returns it, then takeRejectedCount returns 1 and resets both fields.

Nothing about the existing callers changes. The constructor still only passes 400 to the base cache and stores the archive. The new fields start at 0 and null, so its comment that no other state needs setting up still holds. containsIgnored is unchanged, so every existing lookup gets the same answer. drawTooltip is untouched.

A test should pin down several things. Filling the list to 400 and then feeding one more add record for an unknown name must leave the size at 400, yield a count of 1 and remember that name. An update record for a name already present on a full list must not be counted. A removal must not be counted. After takeRejectedCount, both the count and the name must be cleared. The same checks should run through both readers, readIgnoreUpdates with a passing guard, and it is worth asserting that the buffer position after the batch is the same as before the change.

@@ -4,7 +4,8 @@
  * widgets for redraw. The two readers parse the same record stream. A flag byte of 4 removes a
  * name through CompareCondition.sharedState, and any other value adds or renames an entry, merging
  * one stored under the previous name. New entries take the list size before insertion as their
- * rank, and no pending queue or flush step follows a batch.
+ * rank, and no pending queue or flush step follows a batch. An add record that meets a full list
+ * is still dropped, but it is counted and its name kept until a caller takes the count.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
      */
     static final int flagFour = 4;
     /**
-     * Same limit as the 400 given to the base cache and checked before each insertion.
+     * Same limit as the 400 given to the base cache and checked before each insertion; isFull
+     * compares against this value as well.
      */
     static final int capacity = 400;
+    /**
+     * Add records the readers have dropped because the list already held capacity entries, since
+     * takeRejectedCount last ran. Updates and merges of names already on the list never count.
+     */
+    int rejectedCount;
+    /**
+     * Current name of the most recent add record dropped for lack of room, or null when none has
+     * been dropped since takeRejectedCount last ran.
+     */
+    Username lastRejected;
 
     /**
      * Draws text in a padded box near the top-left corner when client.tooltipVisible is set, then
@@ -204,6 +216,10 @@
                         int count = this.size(-1105634523);
                         IgnoreEntry added = (IgnoreEntry) this.insertNode(current, previous, -1623987402);
                         added.rank = count * 163829465;
+                    } else {
+                        // no room left: the record is still dropped, but the caller can find out
+                        ++this.rejectedCount;
+                        this.lastRejected = current;
                     }
                 }
             }
@@ -224,6 +240,33 @@
      */
     boolean containsIgnored(Username username, byte guard) {
         return this.findNode(username, guard) != null;
+    }
+
+    /**
+     * True when the list already holds capacity entries, so the next add record for a name that
+     * has no entry yet would be dropped by the readers.
+     */
+    public boolean isFull() {
+        return this.size(1244630046) >= capacity;
+    }
+
+    /**
+     * Returns how many add records the readers dropped for lack of room since the last call, and
+     * clears both that count and the name kept by getLastRejected, so read the name first.
+     */
+    public int takeRejectedCount() {
+        int count = this.rejectedCount;
+        this.rejectedCount = 0;
+        this.lastRejected = null;
+        return count;
+    }
+
+    /**
+     * Name from the most recent add record dropped for lack of room, or null when none has been
+     * dropped since takeRejectedCount last ran.
+     */
+    public Username getLastRejected() {
+        return this.lastRejected;
     }
 
     /**
@@ -293,6 +336,10 @@
                     int count = this.size(1728550616);
                     IgnoreEntry added = (IgnoreEntry) this.insertNode(current, previous, -1623987402);
                     added.rank = count * 163829465;
+                } else {
+                    // no room left: the record is still dropped, but the caller can find out
+                    ++this.rejectedCount;
+                    this.lastRejected = current;
                 }
             }
         }
